When the speed-test screen is recreated, for example after a rotation, it rebuilds its app list from scratch. Every latency the user has already produced by tapping an app is lost, and the grid looks untested again. After the screen comes back, each app that was measured should still show the value it had, and apps that were not tapped should look as they did. The category the screen was opened for must stay the same. A fresh launch with no saved state must behave exactly as it does today.

Today the activity builds its list in `initViews`. It reads the `type` extra, sets a title, and asks `DataUtils.initTestAppSpeedData(type, beans)` to fill `beans`. It then wraps that list in a new `TestSpeedAppAdapter` and hooks a click listener onto the grid. The listener writes `new Random().nextInt(30)+20+"ms"` into the tapped bean's `speed` field and hands the whole list back through `adapter.setBeans(beans)`. The only record of what the user measured is the `speed` field of the bean objects held in the `beans` field.

When Android destroys and recreates the activity, a new instance is created. Its `beans` field is a new empty `ArrayList`, and `initViews` probably runs again from the base class's creation path to refill it from `DataUtils`. Every bean is new, so every earlier `speed` value is gone. Nothing in the class writes those values anywhere that outlives the instance. That is the gap. Suppose a user taps the first app and sees "27ms", then rotates. Today the first bean comes back with whatever `DataUtils` gives it initially. With the change it comes back with "27ms".

The platform already provides a place for this. `onSaveInstanceState` is called before the activity is torn down for recreation. `onRestoreInstanceState` is called on the new instance after `onStart`, and only when there is saved state. Using the restore callback, rather than reading a saved bundle inside `initViews`, matters here because `initViews` takes no arguments. It is driven by the base class, which I would rather not touch for one screen. By the time `onRestoreInstanceState` runs, `initViews` has filled `beans` and created `adapter`, so I can lay the saved values over the fresh list and call `adapter.setBeans(beans)`, just as the click listener does.

I considered making the beans parcelable and saving the whole list. That would tie the saved state to the bean class defined elsewhere and duplicate data that `DataUtils` rebuilds anyway. The only thing the user changes is `speed`, a string. So I save an `ArrayList<String>` with one entry per bean, in list order, using `putStringArrayList`. Untapped apps simply carry their current value back, so restoring writes the same value they would have had. I don't need to know what `DataUtils` puts there initially, and I don't need a special case for null, because a string list bundle entry holds nulls fine.

The risk is that the saved values land on the wrong apps. The list is positional, so it only makes sense against a list built for the same category and of the same length. I also save `type` and check three things before applying anything: the saved entry exists, its size equals `beans.size()`, and the saved type equals the current `type`. If any of these fails, restoring does nothing and the screen shows a fresh list, which is today's behaviour. In practice the intent and its extras come back with a recreated activity, so `type` should match. The check costs little and keeps a mismatch from silently mislabelling latencies.

The case where no extras are sent is worth a look. `type` then stays at its field default of 5 and no title is set by the branch under `getExtras()!=null`. On recreation the same thing happens again, so the saved type 5 matches the recomputed 5. When extras exist but carry no "type" key, `getInt` yields 0. That 0 is saved and compared just the same. For the missing saved type I use `getInt(STATE_TYPE, -1)`, so an absent key never equals a real category.

Callers are unaffected. `FunsFragment` starts the screen through `launcher(getActivity(), position)` and `launcher(getActivity(), position+6)`. The extra name "type" and the signature of `launcher` stay as they are. The public fields `gridView`, `beans`, `type` and `adapter` keep their names and types, because tests reach into them directly. The new keys are private constants. The click listener and its 20 to 49 ms range are unchanged, so the existing test that performs a click and parses the number back out of `speed` sees the same thing. A plain `buildActivity(...).setup()` never saves or restores state, so it takes the old path.

The file header says the screen "fills in a made-up latency when an app is tapped". I will add a sentence there saying the filled-in values survive recreation, so the comment stays true. Next to the `beans` field I will note that its `speed` values are what gets saved. The two callbacks go after `initViews`. They need `android.os.Bundle`, which is a new import. `ArrayList` is already imported.

A test should build the activity with a type extra of, say, 6, and click position 0. It should then call `recreate()` through the Robolectric controller, or save the state into a `Bundle` and restore it into a second controller. It should assert that bean 0 of the new instance has the same `speed` string as before. A second case should hand over a saved bundle whose type differs, or whose list is shorter than `beans`. It should assert that the beans come back untouched. That pins down both the positional restore and the guard. The unchanged parts, the title, the list contents and the click range, are already covered by the existing test.

The values restored are exactly the strings that were shown, so a restored "27ms" stays "27ms". I am not drawing a new random number, since a different value after rotation would look like a remeasurement that the user never asked for.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of apps for one speed-test category and fills in a made-up latency when an app is
  * tapped. The category number arrives as the "type" extra set by launcher. It picks both the title
- * and the list that DataUtils loads into beans, which the adapter then shows.
+ * and the list that DataUtils loads into beans, which the adapter then shows. Latencies already
+ * filled in are kept when the activity is recreated, for example after a rotation.
  */
 package com.lorrotix.xiangji.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,12 +29,25 @@
     @BindView(R.id.gv_app)
     public GridView gridView;
 
+    /**
+     * Apps of the current category; their speed values are saved and put back on recreation.
+     */
     public ArrayList<TestAppBean> beans = new ArrayList<>();
 
     /**
      * Category used when no extras are sent; initViews treats 5 as the shopping category.
      */
     public int type = 5;
+
+    /**
+     * Saved speed values, one per bean in list order.
+     */
+    private static final String STATE_SPEEDS = "speeds";
+
+    /**
+     * Category the saved speed values belong to.
+     */
+    private static final String STATE_TYPE = "speeds_type";
 
     public static void launcher(Context context, int type) {
         context.startActivity(new Intent(context, TestAppSpeedActivity.class)
@@ -93,4 +108,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> speeds = new ArrayList<>();
+        for (TestAppBean bean : beans) {
+            speeds.add(bean.speed);
+        }
+        outState.putStringArrayList(STATE_SPEEDS, speeds);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> speeds = savedInstanceState.getStringArrayList(STATE_SPEEDS);
+        // initViews has already rebuilt beans; only lay the saved values over them when they were
+        // saved for the same category and list length, otherwise they would land on other apps.
+        if (speeds == null || speeds.size() != beans.size()
+                || savedInstanceState.getInt(STATE_TYPE, -1) != type) {
+            return;
+        }
+        for (int i = 0; i < speeds.size(); i++) {
+            beans.get(i).speed = speeds.get(i);
+        }
+        adapter.setBeans(beans);
+    }
+
 }
